Preparing the vault only creates its top folder. The four folders that hold hidden pictures, videos, audio and files are not created, so each task that writes into them has to create them itself, and nothing keeps media scanners out of the vault folder. Preparing the vault should leave the whole layout in place, with a no-media marker in the vault folder. The folder names and the hidden-file extension should be defined once in this class, with one shared way to locate a hidden file from its folder and vault name.

Today `init` builds a `File` for `getRootPath()`, calls `mkdirs()` when it does not exist, and then runs `onReady` if one was given. The class comment says hidden files live in `.applockerpics`, `.applockervideo`, `.applockeraudios` and `.applockerfiles` under that root as "<vaultName>.IAL". Nothing in `init` touches those four folders. So the layout the comment describes exists only once some other piece of code happens to create it. A delete task builds `new File(new File(VaultStorage.getRootPath(), folder), model.vaultName + ".IAL")` by hand, and tests do the same. The folder names and the ".IAL" suffix are therefore spread as literals across the program, while this class only documents them.

I want `init` to leave the complete layout on disk. After the existing root check, it loops over the four folder names and calls `mkdirs()` on each one that is missing. It then drops an empty `.nomedia` file into the root. That marker is the usual Android signal that a directory tree should be skipped by media scanners. One marker at the root covers the whole tree, so I do not repeat it in every subfolder. That also keeps the subfolders holding nothing but hidden files.

To make the names live in one place, I add a public `HIDDEN_FOLDERS` array and a public `HIDDEN_EXTENSION` constant holding ".IAL". `generateVaultName` now checks `stamp + HIDDEN_EXTENSION` instead of the literal, and a new `getHiddenFile(folder, vaultName)` returns the same `File` that the delete task composes by hand today. Existing callers keep working untouched. The string values are exactly those already used on disk, so no stored path changes.

I considered making `init` return whether the layout could be created, since `mkdirs()` results are ignored today. That would tempt callers to change behaviour, and the splash screen and `runInBackground` both call it as a statement, and `runInBackground` expects `onReady` to run regardless. I keep the void signature and keep running `onReady` unconditionally, and the comment now says so explicitly. A missing subfolder after a failed `mkdirs()` is no worse than today, where the subfolders were never created at all.

Writing the marker needs `File.createNewFile()`, which throws `IOException`, so the class gains that import. A small private `markNoMedia` returns early when the folder is not a directory, which covers the case where the root could not be created. It also returns early when the marker already exists, so repeated `init` calls do not touch the disk. Otherwise it creates the file and swallows the exception, because a missing marker only means scanners may look at the folder. The vault itself still works. I deliberately do not log here, matching the rest of the class, which never logs.

For an example, take an empty app folder at the root path. Today, `init(context, null)` leaves just that empty directory. With the new lines it contains `.applockerpics`, `.applockervideo`, `.applockeraudios`, `.applockerfiles` and a zero-length `.nomedia`, and a second call changes nothing. For `generateVaultName`, suppose the clock reads 1700000000000 and `1700000000000.IAL` already exists in the folder. Both the old and new loops step to 1700000000001 and return "1700000000001", because `HIDDEN_EXTENSION` equals the old literal.

The edge case worth watching is anything that lists the root directly. After `init`, the root holds the four folders and `.nomedia` even before anything is hidden. The test that creates the root for the media picker probably only builds paths under it, but that still has to be checked. The file-vault test counts only names ending in ".IAL" inside `.applockerfiles`, so other files in the subfolders could not change that count, which stays at zero after a restore. `getVaultRoot` and `getUniqueName` concern the restore destination, not the vault, and I leave them alone.

A test should pin down that calling `init` on a fresh root creates all four `HIDDEN_FOLDERS` and a `.nomedia` file in the root. It should also check that `onReady` runs exactly once, and that a second `init` neither fails nor alters the marker. Another case should assert that `getHiddenFile(".applockerpics", "123")` equals the hand-built path with "123.IAL". A last case should confirm that `generateVaultName` still skips an occupied stamp.

The class comment gains a sentence saying that `init` creates these folders and the marker, and the `init` comment is rewritten to match what the method now does. Both would otherwise understate the method's effects.

@@ -5,28 +5,65 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The vault folder on shared storage, VaultDatabaseHelper.appFolder. Hidden files sit in its
  * .applockerpics, .applockervideo, .applockeraudios and .applockerfiles folders as
- * "<vaultName>.IAL".
+ * "<vaultName>.IAL". init creates all of them and keeps a .nomedia marker in the vault folder so
+ * media scanners leave it alone.
  */
 public class VaultStorage {
+
+    /** The folders under the vault folder that hold hidden files, one per kind of media. */
+    public static final String[] HIDDEN_FOLDERS = {
+            ".applockerpics", ".applockervideo", ".applockeraudios", ".applockerfiles"
+    };
+
+    /** The extension every hidden file carries. */
+    public static final String HIDDEN_EXTENSION = ".IAL";
+
+    private static final String NO_MEDIA = ".nomedia";
 
     public static String getRootPath() {
         return VaultDatabaseHelper.appFolder;
     }
 
     /**
-     * Creates the vault folder when it is missing, then runs onReady if there is one.
+     * Creates the vault folder and each of its HIDDEN_FOLDERS when missing, puts a .nomedia marker
+     * in the vault folder, then runs onReady if there is one. onReady runs even when storage cannot
+     * be written.
      */
     public static void init(Context context, Runnable onReady) {
         File root = new File(getRootPath());
         if (!root.exists()) {
             root.mkdirs();
         }
+        for (String name : HIDDEN_FOLDERS) {
+            File folder = new File(root, name);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
+        markNoMedia(root);
         if (onReady != null) {
             onReady.run();
+        }
+    }
+
+    /**
+     * Creates an empty .nomedia file in folder when there is none. A failure only leaves the folder
+     * visible to media scanners, so it is ignored.
+     */
+    private static void markNoMedia(File folder) {
+        File marker = new File(folder, NO_MEDIA);
+        if (!folder.isDirectory() || marker.exists()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException ignored) {
+            // The vault still works without the marker.
         }
     }
 
@@ -43,7 +80,7 @@
      */
     public static String generateVaultName(File folder, String name) {
         long stamp = System.currentTimeMillis();
-        while (folder != null && new File(folder, stamp + ".IAL").exists()) {
+        while (folder != null && new File(folder, stamp + HIDDEN_EXTENSION).exists()) {
             stamp++;
         }
         return String.valueOf(stamp);
@@ -74,4 +111,11 @@
         }
         return unique;
     }
+
+    /**
+     * The hidden file for vaultName in folder, one of HIDDEN_FOLDERS under the vault folder.
+     */
+    public static File getHiddenFile(String folder, String vaultName) {
+        return new File(new File(getRootPath(), folder), vaultName + HIDDEN_EXTENSION);
+    }
 }
